The joystick treats any drag, however small, as a deliberate swipe. A finger that shifts a few pixels near the centre already picks a direction, triggers a haptic tick and can report a non-zero delta. Callers should be able to reserve an optional share of the radius around the centre as neutral, with no direction and zero deltas there. Beyond it, the deltas should grow smoothly from zero and still reach full range at the rim. A share below 0, or of 1 or more, should be rejected. Callers that do not ask for this must get today's behaviour.

The handler maps the clamped offset straight to a direction and a pair of deltas, and the size of the offset plays no part in the direction. `newDirection` depends only on `angle` and on whether `labelRadius` is below `radius`, so a one-pixel nudge counts as much as a full push. Even an offset of exactly (0, 0) has an answer: `atan2` gives 0 and `labelRadius` equals `radius`, so the second half of the Right case matches. A resting finger therefore never reads as neutral.

An offset of (3, -4) at radius 100 shows the effect. The angle is about -53 degrees and `labelRadius` is 96, so the direction is Top, and the raw deltas are 30 and 40. With `useDp` both are divided by 50 and truncate to 0, which hides the jitter in the deltas but not in the direction. Without `useDp` the jitter goes straight to `onDelta`.

I want a dead zone expressed as a fraction of `radius`, not in pixels. The handler receives its radius from outside, and a fraction keeps the same feel whatever size that radius is. The parameter goes last in the constructor with a default of 0, so existing positional and named calls keep compiling. A value of 1 would leave no travel between the zone and the rim and would make the rescaling divide by zero, so `require` rejects it along with negative values. NaN fails the same comparison.

The simplest version would return zeros inside the zone and leave the deltas alone outside it. That creates a jump: with a zone of 0.2, the combined delta would leap from 0 to about 200 as the finger crosses the edge, which makes fine control worse. I prefer to rescale the remaining travel, so that the magnitude starts at 0 on the zone's edge and reaches 1000 at the rim. Both axes are multiplied by the same factor, so the ratio between them is kept apart from integer truncation.

With a zone of 0.2 and radius 100, the zone's radius is 20. The offset (3, -4) has length 5, so the factor is 0, the direction is None and both deltas are 0. The offset (30, 40) has length 50 and today reports 300 and -400. Its factor becomes 30 / 80 * 100 / 50, which is 0.75, so it reports 225 and -300, or 4 and -6 with `useDp` instead of 6 and -8. It still points to Bottom, because `angle` is computed from the unscaled offset.

The default needs care, because the rescaling formula divides by the distance, and that would be 0 / 0 at the centre. The helper therefore returns 1 at once when `deadZone` is 0. Multiplying by 1 leaves the float unchanged, so the deltas stay the same, and the neutral branch, which tests for a factor of 0, is never taken. The centre still reads as Right for callers who have not opted in. That is odd, but changing it would alter what they get today.

The distance passed to the helper has to be limited to `radius`, because the finger can travel beyond the circle while the offset is clamped to it. Otherwise the factor would be computed for a point further out than the one being reported. At the rim the factor is 1 for every valid zone, so the documented example of (60, 80) stays correct. Inside the zone I still call `onDelta`, with zeros, so that a consumer holding the last value learns that the stick is neutral again. Entering the zone from a direction also counts as a direction change, so it gives one tick, which marks the centre for the user.

Tests should pin down the default first: (3, -4) at radius 100 still yields Top with 30 and 40. With a zone of 0.2 they should check None with zeros at (3, -4) and 225 and -300 at (30, 40). They should also check that a drag past the rim along that ray gives 600 and -800, within a unit of truncation. An offset exactly on the zone's edge, such as (0, 20), belongs to the neutral side. Constructing the handler with -0.1 or 1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns each drag step into a joystick reading. The offset is accumulated and kept inside a circle
  * of the given radius, then mapped to a swipe direction with a haptic tick on change and reported
- * as scaled deltas. Each call builds on the values the caller's Animatables currently hold.
+ * as scaled deltas. An optional dead zone around the centre reads as no direction and zero deltas.
+ * Each call builds on the values the caller's Animatables currently hold.
  */
 package observation.ui.components
 
@@ -25,8 +26,27 @@
     private val directionState: MutableState<SwipeDirection>,
     private val scope: CoroutineScope,
     private val onDelta: ((Int, Int, Boolean) -> Unit)?,
-    private val useDp: Boolean
+    private val useDp: Boolean,
+    // Fraction of the radius around the centre that counts as no input, from 0 (off) up to but not
+    // including 1.
+    private val deadZone: Float = 0f
 ) : Function2<PointerInputChange, Offset, Unit> {
+    init {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and less than 1, was $deadZone"
+        }
+    }
+
+    private val deadZoneRadius = radius * deadZone
+
+    // Factor for both deltas at the given distance from the centre: 0 inside the dead zone, then
+    // rising so that the reported magnitude grows linearly from 0 at its edge to full at the rim.
+    private fun deadZoneScale(distance: Float): Float = when {
+        deadZone == 0f -> 1f
+        distance <= deadZoneRadius -> 0f
+        else -> (distance - deadZoneRadius) / (radius - deadZoneRadius) * radius / distance
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
         val newX = offsetX.value + dragAmount.x
@@ -45,9 +65,12 @@
         // Since radius + y < radius exactly when y < 0, this tests whether the offset points
         // upward on screen, where y grows downward.
         val labelRadius = radius + clampedY
+        // The finger may be beyond the rim, but the clamped offset is at most radius away.
+        val scale = deadZoneScale(minOf(distance, radius))
         // && binds tighter than ||, so each Right and Left case is split by whether the offset
-        // lies above or below the centre.
+        // lies above or below the centre. A scale of 0 means the offset is in the dead zone.
         val newDirection = when {
+            scale == 0f -> SwipeDirection.None
             angle > -135f && angle <= -45f && labelRadius < radius -> SwipeDirection.Top
             angle > -45f && labelRadius < radius || angle <= 45f && labelRadius >= radius -> SwipeDirection.Right
             angle > 45f && angle <= 135f && labelRadius >= radius -> SwipeDirection.Bottom
@@ -58,11 +81,12 @@
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             directionState.value = newDirection
         }
-        // Because the clamped offset never exceeds the radius, each axis falls within -1000..1000,
-        // with y negated so up is positive; (60, 80) at radius 100 gives (600, -800), or (12, -16)
-        // after the /50 scaling.
-        val rawDx = (clampedX * 1000 / radius).toInt()
-        val rawDy = (-clampedY * 1000 / radius).toInt()
+        // Because the clamped offset never exceeds the radius and scale never exceeds 1, each axis
+        // falls within -1000..1000, with y negated so up is positive; (60, 80) at radius 100 gives
+        // (600, -800), or (12, -16) after the /50 scaling. That point lies on the rim, where scale
+        // is 1 for any dead zone.
+        val rawDx = (clampedX * scale * 1000 / radius).toInt()
+        val rawDy = (-clampedY * scale * 1000 / radius).toInt()
         val dx = if (useDp) rawDx / 50 else rawDx
         val dy = if (useDp) rawDy / 50 else rawDy
         onDelta?.invoke(dx, dy, false)
